The security-code pull keeps requesting pages from the remote feed for as long as each reply carries a row number and more than one row. It never checks that the row number actually advances, and it has no limit on pages per call. If the feed ever answers with the same maxcode again, or with a smaller one, the call loops forever and stores the same rows again on every pass. The pull should stop cleanly and save nothing from such a reply. A single call should also read at most a fixed number of pages and leave the rest for the next run.

The pull method works through the remote feed one page at a time. It posts to url+RecNo, parses the reply, and saves each row of the "Fwzl" list through savesecurity. The row number it has reached is written into each saved record's memo, so the next call starts from there. The comment above the while loop names every way the loop can end: a blank or empty reply, an empty list, a page with exactly one row, or any exception. None of those conditions checks that the feed has moved.

Suppose the feed does not honour RecNo. It might cache, be reset, or answer a request for a row number past its end by repeating the last page. Each pass then asks for the same RecNo and gets the same maxcode back with the same twenty rows. Since twenty is not one, the call never ends. It also writes those twenty rows again on every pass, because each row is saved as soon as it is read. Take the fixed default as an example. RecNo is "78332050", and the reply has maxcode "78332050" and twenty rows. Today that call saves twenty rows per pass, indefinitely. Under the new code the reply is recognised as not moving past "78332050". Nothing from it is saved, flag is set to false, and the loop ends after that pass.

The cleanest place for the check is inside the branch that has already found a non-null "maxcode". It goes just before the rows are iterated, right after the existing check for an empty list. At that point RecNo still holds the row number that was requested and the reply's maxcode is at hand. So one comparison decides whether the page is new. When it is not, I set flag to false and log the two values. I also replace jsonToList with an empty ArrayList so the for loop saves nothing. Checking after the rows are saved would be simpler to write, but it would still store one duplicate page before stopping. That page is exactly what the change is meant to prevent.

Replacing the list rather than wrapping the for loop in an else keeps the existing iteration untouched. Wrapping would re-indent a long block of field mapping for no gain. The empty list also fits the code that probably follows the branch, which tests jsonToList.size()==1. An empty list fails that test quietly, flag is already false, and the pass ends normally. Without the replacement, a null list from parsing would be dereferenced and end in an exception.

I put the comparison in a small private helper, isPullProgressing(recNo, maxcode), so it can be tested and the loop stays readable. A blank maxcode is not progress. An empty string does get past the null test in the branch, and posting to url+"" would just restart the feed. A maxcode equal to the requested row number is not progress either. When the requested row number is itself blank, which can happen if the stored memo is null, any non-blank maxcode counts as progress, so the pull can get going. When both values parse as longs, the new one must be strictly larger. That catches a feed that jumps backwards as well as one that stands still. When either value does not parse, any different string counts as progress. I do not want to stop the pull just because the feed one day uses a format that is not purely numeric.

Parsing with trim also covers a cosmetic difference. RecNo "78332050 " and maxcode "78332050" are not equal strings, but they are the same number, so they count as no progress. That is the correct answer. A NumberFormatException is the only failure I catch there. Nulls are already handled by the earlier blank checks.

The cast of maxcode to String follows the cast the method already uses for the same value. If the feed ever sent a number instead of a string, that cast already throws today and ends the loop through the generic catch. My check adds no new failure mode there.

Progress detection alone does not protect against a feed that keeps advancing its row number but never runs dry. Nor does it help when one scheduled call should not try to absorb a huge backlog in one go. For that I add a page limit per call, MAX_PULL_PAGES, set to 1000. It is checked at the top of each pass before the request is sent. When the limit is reached the loop logs the count and breaks. It does not throw, because what was saved so far is valid. The memo of the last saved record already holds the row number reached, so the next call resumes there without any extra bookkeeping.

A constant fits better than the page or size arguments. Those arguments are logged today but never used to drive the request. Giving them meaning now could change what existing scheduled callers get, for instance if one passes "1" as page out of habit. A fixed limit in the class keeps every current call working as before, except for the runaway case it exists to cut off.

To make the two new stop reasons traceable, I count pages and saved rows. The row counter goes up right after savesecurity returns, so it counts only rows actually written. A save that throws still ends the loop through the existing catch, and the counter is not touched. Both the maxPage log and the noProgress log carry the row count together with RecNo and the parameter map. They use the same logger.error(key, text) form and the same SYS_CODE-prefixed keys as the other stop reasons.

The return value stays "Success" in every case, as the existing comment next to the catch says. Stopping on the page limit or on a stalled feed is not an error for the caller, and changing the returned text could break whatever checks it. No exception, mapper call or default changes. The fixed default row number, the URL lookup and the field mapping all stay exactly as they are.

Two comments need updating so they stay true. The one above the while loop gains the two new ways the loop can end. The file-level description gains a sentence explaining that one call reads a bounded number of pages and stops when the row number stops moving. Without it, the description would suggest the pull always runs until the feed is empty.

For tests, the helper can be pinned down directly. ("78332050", "78332050") gives false. ("78332050", "78332100") gives true. ("78332100", "78332050") gives false. ("78332050", "") gives false. (null, "78332050") gives true. ("abc", "abd") gives true. The loop itself needs a stubbed HTTP layer that keeps returning the same maxcode with several rows. That test should show one pass saving rows and the repeated pass saving none before the method returns "Success". A second stub that always advances should show the call stopping after MAX_PULL_PAGES requests.

Another case: a first reply with maxcode "78332100" and twenty rows, followed by a reply with maxcode "78332150" and one row. This behaves exactly as today. Forty-one... more precisely twenty-one rows are saved, the single-row page ends the loop, and the new checks never trigger.

@@ -5,7 +5,9 @@
  * ztSecurityMapper. Read failures are logged and turn into null or 0, while write failures become
  * ApiException. The pull method pages through the remote feed by row number and saves each row
  * through savesecurity. The row number it reaches is stored in each record's memo, and that value
- * is the starting point for the next pull.
+ * is the starting point for the next pull. One call reads a bounded number of pages and stops as
+ * soon as the feed stops moving the row number forward, so a misbehaving feed cannot keep it
+ * looping or saving the same page again.
  */
 package com.talvibex.laser.service.ext.chint.service.impl;
 
@@ -38,6 +40,12 @@
 	 * back to the method that raised it.
 	 */
 	private static final String SYS_CODE="chint.ZtSecurityServiceImpl";
+
+	/**
+	 * Upper bound on the pages one savePullingSecurity call reads. Whatever remains is picked up by
+	 * the next call, which resumes from the row number stored in the memo.
+	 */
+	private static final int MAX_PULL_PAGES = 1000;
 
     /**
      * Assigned through the setter below and used by every data method, so it must be set before
@@ -587,9 +595,18 @@
 		
 		
 		// Each pass posts to url+RecNo and saves one page of rows. The loop ends when the reply is
-		// blank or empty, when the list is empty, when a page has exactly one row, or when any
+		// blank or empty, when the list is empty, when a page has exactly one row, when the reply's
+		// maxcode does not move past RecNo, when MAX_PULL_PAGES pages have been read, or when any
 		// exception occurs.
+		int pageCount = 0;
+		int rowCount = 0;
 		while(flag){
+			if(pageCount >= MAX_PULL_PAGES){
+				// The remaining rows are left for the next call, which resumes from the stored memo.
+				logger.error(SYS_CODE+".savePullingSecurity.maxPage"+url,"pages"+pageCount+"===rows"+rowCount+"===RecNo"+RecNo+"==="+map);
+				break;
+			}
+			pageCount++;
 			try {
 				
 				data = OKHttpClientUtil.sendPost(url+RecNo,null);
@@ -615,6 +632,14 @@
 					if(ListUtil.isEmpty(jsonToList)){
 						flag = false;
 						logger.error(SYS_CODE+".savePullingBill.flag.1"+url,"flag"+flag+"==="+map);
+					}
+					
+					// A reply whose maxcode does not move past the row number just requested is
+					// not saved, so a feed that repeats itself cannot store the same page twice.
+					if(!isPullProgressing(RecNo, (String) returnResultsMap.get("maxcode"))){
+						flag = false;
+						logger.error(SYS_CODE+".savePullingSecurity.noProgress"+url,"RecNo"+RecNo+"===maxcode"+returnResultsMap.get("maxcode")+"===rows"+rowCount+"==="+map);
+						jsonToList = new ArrayList<Map<String, Object>>();
 					}
 					
 					for(Map<String, Object> paramsMap : jsonToList) {
@@ -669,6 +694,7 @@
 						// Each row is saved on its own as it is read. A save that throws ends the
 						// loop, and rows saved earlier in the same page stay saved.
 						savesecurity(ztSecurityReDomain);
+						rowCount++;
 					}
 				}
 				//判断是否有后续数据
@@ -684,6 +710,28 @@
 			}
 		}
 		return "Success";
+	}
+	
+	/**
+	 * Tells whether a reply's maxcode moves the pull forward from the row number just requested.
+	 * A blank maxcode or one equal to the requested row number does not. When both values are
+	 * numbers the new one must be larger; otherwise any different value counts as progress.
+	 */
+	private boolean isPullProgressing(String recNo, String maxcode) {
+		if(StringUtils.isBlank(maxcode)){
+			return false;
+		}
+		if(maxcode.equals(recNo)){
+			return false;
+		}
+		if(StringUtils.isBlank(recNo)){
+			return true;
+		}
+		try {
+			return Long.parseLong(maxcode.trim()) > Long.parseLong(recNo.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	
 	/**
